getViewCenterOnScreenAfterRotation and getViewCornersOnScreenAfterRotation report wrong points as soon as a transform moves the view's top-left corner. A rotated or scaled view gets its own offset counted twice, and a rotated or scaled parent is not reflected in the view's size or direction. A view with only one zero dimension ignores its rotation altogether. Both helpers should return where the points really appear on screen, whether the transform sits on the view or on any of its ancestors. Results for untransformed views, the corner order and the signatures must stay as they are.

Both helpers follow the same recipe. They copy the view's own matrix, ask the platform for getLocationOnScreen, post-translate the matrix by that location and map local points through the result. That would be right if the location were the untransformed position of the view, but it is not. getLocationOnScreen reports where the local origin lands after the view's own matrix has been applied. The matrix therefore moves the origin once inside the location and a second time inside mapPoints.

A concrete case shows the size of the error. Take a view 100 wide and 50 high, laid out at left 200 and top 300 in an unscrolled parent that fills the screen from (0, 0), rotated by 90 degrees about its centre. The matrix sends the local origin to (75, -25), so getLocationOnScreen gives (275, 275). The local centre (50, 25) is the pivot and maps to itself, and adding the location gives (325, 300). The view is really centred at (250, 325), because rotating about the centre cannot move the centre.

The corners suffer in the same way. For that view the present code puts the top-left at (350, 250), whereas the platform has just said that this corner is at (275, 275). The whole quadrilateral has the right shape but is shifted by (75, -25), which is exactly the displacement the matrix gives the origin. A view with only a translationX set has the same flaw in simpler form, since its translation is added twice.

The second cause is that only the view's own matrix is consulted. The location accounts for the ancestors, but the step from the origin to any other point does not. Suppose an untransformed view of 100 by 40 sits at (40, 20) in a 200 by 200 parent at the screen origin, and the parent is scaled to 0.5 about its centre. The location comes out as (70, 60), and the present code adds the unscaled half size to get a centre of (120, 80). The centre on screen is (95, 70).

The third gap is the early return in the corners helper. When either dimension is zero it builds the corners from location and size and never looks at the matrix. For a view with both dimensions zero that is harmless, because all four corners are the same point. For a view of zero width and some height it is wrong under rotation: the bottom corners are placed straight below the top ones even though the line is turned.

What I want is one matrix from local to screen coordinates, used by both helpers. It starts as a copy of the view's matrix, is translated by left and top, and then for each ancestor takes off the scroll, applies that ancestor's matrix and adds its left and top. This is the order in which a view hierarchy places a child. I stop at the first parent that is not a View, which is where the window's own root takes over.

The chain alone gives coordinates relative to the root view, not the screen, and it misses anything the window adds. So I keep getLocationOnScreen, but as an anchor instead of an extra offset. I map the local origin through the chain, compare it with the reported location and post-translate by the difference. The origin then lands exactly on the location the platform reports, and every other point keeps its proper distance and direction from it.

Run on the first example, the chain sends the origin to (275, 275) and the location is the same, so the correction is zero. The centre maps to (250, 325). The corners come out as (275, 275), (275, 375), (225, 375) and (225, 275) in the existing order of top-left, top-right, bottom-right and bottom-left. They bound a box 50 wide and 100 high around (250, 325), which is what a quarter turn should produce. In the scaled-parent example the centre maps to (95, 70).

There are smaller repairs I considered. Subtracting the mapped origin from the location while using only the view's own matrix would cure the double offset, but would leave the ancestor problem in place. The platform also has transformMatrixToGlobal, which does much of this work, but it only exists from API 29, and the minimum version this app supports would have to be checked first. Walking the parents uses calls that have been on View for a long time and needs no version branch.

With a single matrix the zero-size branch has no remaining purpose. If both dimensions are zero, all four points are the local origin, and the anchor puts them on the reported location as before. If only one is zero, the general path turns the line properly. Dropping the branch also removes the duplicate set of corner arrays, and the four local variables whose names say half while holding full width or height can become two honest ones.

For a view without any transform in its hierarchy the answers do not move. The chain consists only of whole-pixel translations, the anchor cancels them against the location, and what remains is the location plus the local point. Rounding is still done once at the end with roundToInt, so a centre at 150.5 still becomes 151. The return types, including the nullable entries of the corner array, stay as they are.

Some limits remain. getLocationOnScreen returns whole pixels, so a point can still be off by a fraction when the true origin lies between pixels. An old-style Animation that is running on a view is not part of its matrix, so that displacement is still not counted. A detached view reports (0, 0), so for a transformed one the points are now relative to its mapped top-left corner; there is no true screen position in that state. Any caller that compensates for the doubled offset with a correction of its own would need that correction taken out, which still has to be checked.

The new piece belongs as a private extension in this file, since nothing outside needs a raw matrix yet. It must copy the view's matrix rather than modify what the property returns, because the platform owns that object. The ancestors' matrices are only read. For the parent step I cast to View safely and keep a nullable View variable, which ends the loop naturally.

Tests need an attached hierarchy. I would pin the quarter-turn example for both helpers and the half-scale parent for the centre, then a plain translationX to show the offset is counted once. A scrolled parent with no transforms should give location plus local point. A rotated zero-width view should have its bottom corners turned with it, and a view of zero size should give its location four times. One useful general check is that the first corner always equals getLocationOnScreen, which the present code violates whenever the matrix moves the origin.

@@ -6,7 +6,8 @@
  * every view that uses it shares the single hash and timestamp held in ViewClickDelay. Some
  * animation helpers chain into each other, such as the alpha hide/show pair and startUpAnim
  * calling itself for the return trip, and the sizing animators drive width(), height() and
- * widthAndHeight() on every frame.
+ * widthAndHeight() on every frame. The helpers that report on-screen points share the matrix built
+ * by localToScreenMatrix().
  */
 package com.peldebex.pokacam.base_lib.ktx
 
@@ -352,8 +353,8 @@
 }
 
 /**
- * Maps the local centre point through a copy of the view's current transform matrix (rotation,
- * scale and translation), then offsets it by the view's on-screen position.
+ * Maps the local centre point to the screen, taking in the rotation, scale and translation of the
+ * view itself and of all its ancestors.
  */
 fun View.getViewCenterOnScreenAfterRotation(): IntArray {
     // 1.获取view旋转前中心点
@@ -362,16 +363,8 @@
 
     // 2.计算中心点屏幕内的xy坐标
     val centerPosition = floatArrayOf(centerX, centerY)
-    // 创建矩阵，待会用来计算旋转后view的中心点坐标
-    val matrix = Matrix(matrix) // 获取当前的变换矩阵
-    // 获取view在屏幕上的x，y坐标
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    // 将view在窗口上的坐标加上旋转矩阵的相应值，结果就是该中心点在屏幕内的位置
-    matrix.postTranslate(location[0].toFloat(), location[1].toFloat())
-    // postTranslate makes the screen offset apply after the view's own transform, and mapPoints
-    // overwrites centerPosition in place.
-    matrix.mapPoints(centerPosition) // 应用变换到中心点
+    // mapPoints overwrites centerPosition in place.
+    localToScreenMatrix().mapPoints(centerPosition) // 应用变换到中心点
 
     // Rounds to whole pixels. For example, 150.5 becomes 151.
     val centerXAfterRotation = centerPosition[0].roundToInt()
@@ -381,83 +374,36 @@
 }
 
 fun View.getViewCornersOnScreenAfterRotation(): Array<IntArray?> {
-    // For a zero-sized view, the corners come straight from the screen location and size, with no
-    // matrix applied.
-    if (width == 0 || height == 0) {
-        val corners = arrayOfNulls<IntArray>(4)
-        val topLeft = IntArray(2)
-        val topRight = IntArray(2)
-        val bottomRight = IntArray(2)
-        val bottomLeft = IntArray(2)
-
-        // 获取view在屏幕上的x，y坐标
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-
-        topLeft[0] = location[0]
-        topLeft[1] = location[1]
-        topRight[0] = location[0] + width
-        topRight[1] = location[1]
-        bottomRight[0] = location[0] + width
-        bottomRight[1] = location[1] + height
-        bottomLeft[0] = location[0]
-        bottomLeft[1] = location[1] + height
-
-        corners[0] = topLeft
-        corners[1] = topRight
-        corners[2] = bottomRight
-        corners[3] = bottomLeft
-        return corners
-    }
     // 1. 获取view的宽高
-    val halfWidth = width.toFloat()
-    val halfHeight = width.toFloat()
-    val halfWidth1 = height.toFloat()
-    val halfHeight1 = height.toFloat()
+    val viewWidth = width.toFloat()
+    val viewHeight = height.toFloat()
+
     // 2. 定义四个角的相对坐标
-    val corners = arrayOfNulls<IntArray>(4)
-    val topLeft = IntArray(2)
-    val topRight = IntArray(2)
-    val bottomRight = IntArray(2)
-    val bottomLeft = IntArray(2)
-
     // Point pairs in clockwise order: top-left (0,0), top-right (width,0), bottom-right
-    // (width,height) and bottom-left (0,height). halfHeight holds width and halfWidth1 holds
-    // height.
+    // (width,height) and bottom-left (0,height). A zero width or height needs no special case,
+    // because the points then simply coincide.
     val pointFs = floatArrayOf(
         0f, 0f,
-        halfWidth, 0f,
-        halfHeight, halfWidth1,
-        0f, halfHeight1
+        viewWidth, 0f,
+        viewWidth, viewHeight,
+        0f, viewHeight
     )
 
     // 3. 获取旋转矩阵
-    // 创建矩阵，待会用来计算旋转后view的中心点坐标
-    val matrix = Matrix(matrix) // 获取当前的变换矩阵
-    // 获取view在屏幕上的x，y坐标
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    // 将view在窗口上的坐标加上旋转矩阵的相应值，结果就是该中心点在屏幕内的位置
-    matrix.postTranslate(location[0].toFloat(), location[1].toFloat())
+    val toScreen = localToScreenMatrix()
     // 4. 将矩阵应用到四个角
-    matrix.mapPoints(pointFs) // 应用变换到所有角
+    toScreen.mapPoints(pointFs) // 应用变换到所有角
 
     // 5. 更新角的坐标
-    topLeft[0] = pointFs[0].roundToInt()
-    topLeft[1] = pointFs[0 + 1].roundToInt()
-    topRight[0] = pointFs[0 + 2].roundToInt()
-    topRight[1] = pointFs[0 + 3].roundToInt()
-    bottomRight[0] = pointFs[0 + 4].roundToInt()
-    bottomRight[1] = pointFs[0 + 5].roundToInt()
-    bottomLeft[0] = pointFs[0 + 6].roundToInt()
-    bottomLeft[1] = pointFs[0 + 7].roundToInt()
-
     // The returned array always has four entries in the order top-left, top-right, bottom-right,
     // bottom-left, with each entry as {x, y}.
-    corners[0] = topLeft
-    corners[1] = topRight
-    corners[2] = bottomRight
-    corners[3] = bottomLeft
+    val corners = arrayOfNulls<IntArray>(4)
+    for (i in corners.indices) {
+        corners[i] = intArrayOf(
+            pointFs[i * 2].roundToInt(),
+            pointFs[i * 2 + 1].roundToInt()
+        )
+    }
 
     return corners
 }
@@ -618,6 +564,34 @@
 }
 
 
+
+/**
+ * Builds a new matrix that takes points in this view's local coordinates to screen coordinates,
+ * through the transforms of the view and of every ancestor. Neither the view's matrix nor its
+ * ancestors' matrices are modified.
+ */
+private fun View.localToScreenMatrix(): Matrix {
+    val toScreen = Matrix(matrix) // 获取当前的变换矩阵
+    toScreen.postTranslate(left.toFloat(), top.toFloat())
+    // Each ancestor first shifts its children by its scroll, then applies its own transform and
+    // position.
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        toScreen.postTranslate(-ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+        toScreen.postConcat(ancestor.matrix)
+        toScreen.postTranslate(ancestor.left.toFloat(), ancestor.top.toFloat())
+        ancestor = ancestor.parent as? View
+    }
+
+    // getLocationOnScreen reports where the local origin lands after all of these transforms, so
+    // it anchors the mapped origin. Adding it as a plain offset would count the transforms twice.
+    val origin = floatArrayOf(0f, 0f)
+    toScreen.mapPoints(origin)
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    toScreen.postTranslate(location[0] - origin[0], location[1] - origin[1])
+    return toScreen
+}
 
 fun RecyclerView.performItemClickAt(
     position: Int,
